A navigation command that has no options does not survive being stored as a home-screen row and read back. It goes in with null options and comes out with an options object whose building uuid, uuid, title and url are all null. Code that checks whether a command has options therefore gets a different answer for stored content than for fresh content. A command stored without options should come back without options. Commands with at least one option value must read back exactly as they do now, and the stored columns must not change.

The row flattens a navigation command into plain columns, and four of those columns hold the fields of its options. The constructor comment says what happens when a command has no options: the four option columns end up null, while the type and value are kept. That is a reasonable way to store the absence. The fault is on the way back, in toDataEntity. Its rebuild branch always calls NavigationOptions with the four columns, so four nulls turn into an object with four null fields instead of null options.

The two results mean different things to whoever consumes the command. A null check on options fails for the freshly built command and passes for the same command after a round trip. If NavigationCommand compares by value, which is probable but still has to be checked, the two commands are also unequal. A screen that compares fresh content with stored content could then see a change where there is none.

Take a row whose navigationCommandType is a name that NavigationType.forTypeName recognises, whose navigationCommandValue is "c-1" and whose four option columns are null. Today toDataEntity gives a command with value "c-1" and a NavigationOptions whose buildingUuid, uuid, title and url are all null. With the new lines the type and value are the same, and options is null. Now set navigationCommandOptionTitle to "Lobby" and leave the other three null. Both versions give a NavigationOptions with title "Lobby" and three null fields, because one non-null column is enough to show that options were present.

The decision belongs on the read side, because the columns already carry what is needed. A separate column recording whether options existed would be more exact, but it would change the table and force a migration for a small gain. I put the check and the construction together in a private function, toNavigationOptions, so the rebuild branch stays a plain mapping. The function lists the four columns once, returns null if all of them are null, and otherwise builds the object from the same four columns as before.

One case remains ambiguous. An options object that exists but has four null fields is stored as the same four nulls as absent options, so reading cannot separate them. Today both come back as the empty object, and from now on both come back as null. I prefer null, because an object with no values tells a caller nothing, whereas absent options are a real state. The constructor comment should say this, since that is where the distinction is lost.

The check has to test for null and not for blank text. An empty string in an option column is a stored value, and the row can hold it separately from null. If navigationCommandOptionUrl is "" and the other three columns are null, the result is still a NavigationOptions with url "". Treating "" as absent would drop data that reads back correctly today, and it would also affect rows that are built directly with empty strings and not from a HomeContent.

The other branch of resolveIfOrElse stays as it is. When the stored type name maps to no NavigationType, the result is still the default NavigationCommand(), whatever the option columns hold. One could argue that a missing command should also read back as null, but that is a separate question, and callers probably rely on getting a command there. Inserting rows through insertHomeScreenContent is unaffected, because no column, name or type changes. Code that reads options without a null check would notice the difference, so the readers of stored commands are worth a look.

A test should call toDataEntity on a row with a recognised type and four null option columns, and assert that options is null while type and value are kept. Further cases should set each option column alone in turn and assert that the object comes back with that one value, so that no column can be left out of the check. An empty-string case should confirm that "" still counts as present, and a row with an unrecognised type should still give the default command. The comment in the rebuild branch describes the old result as expected behaviour, so it has to be rewritten as well.

@@ -105,7 +105,9 @@
         // is, so a null title or startAt is stored as null. uuid and type are the exceptions:
         // orEmpty stores an empty string in place of null. When navigationCommand is null, all six
         // navigation columns end up null. When only its options are null, the four option columns
-        // end up null and the type and value are kept.
+        // end up null and the type and value are kept. Options that are present but have four null
+        // fields are stored the same way, so toDataEntity cannot tell them from absent options and
+        // returns null options for both.
         constructor(homeContent: HomeContent, categoryUuid: String, buildingUuid: String, index: Long, contentLocale: String
         ) : this (
                 uuid = homeContent.uuid.orEmpty(),
@@ -141,7 +143,8 @@
         // index, categoryUuid, buildingUuid and contentLocale are not copied into the result.
         // resolveIfOrElse gets the check of whether the stored navigation type name maps to a
         // NavigationType, the default NavigationCommand() as the first lambda and the full rebuild
-        // as the second.
+        // as the second. The rebuilt command has null options when all four option columns are
+        // null.
         fun toDataEntity(discounts: List<DiscountDb>?) = HomeContent(
                 uuid = uuid,
                 type = HomeContentType.forTypeName(type),
@@ -162,24 +165,36 @@
                         NavigationType.forTypeName(navigationCommandType) == null,
                         { NavigationCommand() },
                         {
-                                // In this branch a NavigationOptions object is always created,
-                                // even when all four option columns are null. So a command saved
-                                // without options comes back with an options object whose fields
-                                // are null, not with null options.
+                                // A command saved without options comes back with null options,
+                                // not with an options object whose fields are all null.
                                 NavigationCommand(
                                         type = NavigationType.forTypeName(navigationCommandType),
                                         value = navigationCommandValue,
-                                        options = NavigationOptions(
-                                                buildingUuid = navigationCommandOptionBuildingUuid,
-                                                uuid = navigationCommandOptionUuid,
-                                                title = navigationCommandOptionTitle,
-                                                url = navigationCommandOptionUrl
-                                        )
+                                        options = toNavigationOptions()
                                 )
                         }
                 ),
                 discounts = discounts?.map { it.toDataEntity() }
         )
+
+        // Rebuilds the navigation options from their four columns, or returns null when all four
+        // are null. One non-null column is enough to get an object, and an empty string counts as
+        // a stored value, not as a missing one.
+        private fun toNavigationOptions(): NavigationOptions? {
+                val optionColumns = listOf(
+                        navigationCommandOptionBuildingUuid,
+                        navigationCommandOptionUuid,
+                        navigationCommandOptionTitle,
+                        navigationCommandOptionUrl
+                )
+                if (optionColumns.all { it == null }) return null
+                return NavigationOptions(
+                        buildingUuid = navigationCommandOptionBuildingUuid,
+                        uuid = navigationCommandOptionUuid,
+                        title = navigationCommandOptionTitle,
+                        url = navigationCommandOptionUrl
+                )
+        }
 
         // Compares every column, including the caller-supplied categoryUuid, buildingUuid, index
         // and contentLocale. Two rows with the same uuid but a different position or locale are
